Tapping a folder in the local folder list can open the wrong folder, or crash, when the folder table has changed since the list was built. A tap should always open the folder whose name is shown at that row.

Today the list and the tap use two separate queries. `fillList` runs `getFolders(Folder.Type.LOCALDIR)`, copies column 1 into the adapter's strings and closes the cursor. `onListItemClick` then runs `getFolders` again, moves to the tapped position and reads column 0 as the id. That only works while the second query returns the same rows in the same order as the first. The list is rebuilt only on create and when an edit screen returns. If a folder is added or removed by anything else in between, the rows shift. For example, the list shows A at 0 and B at 1, and A is then deleted. A tap on B at position 1 now lands on a cursor with a single row. `moveToPosition(1)` fails, and `getInt(0)` throws. If a folder is inserted ahead instead, tapping B opens A. `moveToPosition`'s result is never checked either.

The fix is to capture the ids together with the names from the one cursor in `fillList`. I store them in an int array field, reading column 0 at each absolute position before the cursor is closed. I use `moveToPosition(p)` rather than a second `cursorToArray` call. I don't know where `cursorToArray` leaves the cursor or whether it handles column 0 as an int, and absolute positioning doesn't depend on either. The tap then simply indexes that array, with no second query and no cursor to close. The class comment at the top describes the old re-query behaviour and has to be rewritten. The inline comments in both methods need the same.

For edge cases: an empty folder table gives a zero-length id array and no rows to tap. I still reject a position outside the array, or an array that is null, and do nothing rather than throw. That can only happen if `cursorToArray` returns a different row count than the cursor reports, which is probably never. The extra passed to `LocalMediaEdit` stays an int under `"_id"`, and the new-folder button still passes 0. A test should build the list with two folders, delete the first through the adapter without refreshing, and tap row 1. It should check that the started intent carries the second folder's id. Today the same tap throws.

@@ -1,8 +1,8 @@
 /*
  * Lists the local-directory folders from the folder database and opens LocalMediaEdit either to
  * add a folder, passing id 0, or to edit the tapped one. The list is rebuilt from a fresh query on
- * create and whenever an edit screen returns, whatever its result code. A tap runs the same query
- * again and reads the id at the tapped position, so the row order must match the query order.
+ * create and whenever an edit screen returns, whatever its result code. The ids of the listed rows
+ * are kept from that same query, so a tap opens the folder that is actually shown at that position.
  */
 package com.dorlenex.tracker.preferences;
 
@@ -28,6 +28,7 @@
 	private FolderDbAdapter dbAdapter;
 	private static final int START_ACTIVITY=1;
 	private Cursor folderCursor;
+	private int[] folderIds;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,14 +59,12 @@
 
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (folderIds == null || position < 0 || position >= folderIds.length) {
+			return;
+		}
 		Intent i = new Intent(this, LocalMediaEdit.class);
-		dbAdapter= FolderDbAdapter.getInstance(LocalMediaOverview.this);
-		// The tapped position is mapped to an id through a new cursor whose column 0 holds the id;
-		// the cursor is closed before the editor starts.
-		folderCursor= dbAdapter.getFolders(Folder.Type.LOCALDIR);
-		folderCursor.moveToPosition(position);
-		i.putExtra("_id", folderCursor.getInt(0));
-		folderCursor.close();
+		// The tapped position is mapped to the id read from the same query that filled the list.
+		i.putExtra("_id", folderIds[position]);
 		startActivityForResult(i, START_ACTIVITY);
    }
 	
@@ -80,9 +79,14 @@
 		dbAdapter = FolderDbAdapter.getInstance(this);
 		// Get all of the local folders from the database and create the item list
 		folderCursor=dbAdapter.getFolders(Folder.Type.LOCALDIR);
-		// Column 1 of every row is copied into an array, so the cursor can be closed right away
-		// and the adapter holds plain strings.
+		// Column 1 of every row is copied into an array and column 0 into the id array, so the
+		// cursor can be closed right away and the adapter holds plain strings.
 		String[] mStrings=dbAdapter.cursorToArray(folderCursor,1);
+		folderIds = new int[folderCursor.getCount()];
+		for (int p = 0; p < folderIds.length; p++) {
+			folderCursor.moveToPosition(p);
+			folderIds[p] = folderCursor.getInt(0);
+		}
 				
 		ArrayAdapter<String> notes = new ArrayAdapter<String>(this,
 	                R.layout.row_landscape, mStrings);
